The home screen's data loading says nothing about itself. When the home content fetch comes back empty, or the hot-sale fetch returns no data, the list either lacks its content blocks or is never rebuilt, and the only visible sign is that the loading dialog disappears. The two fetch steps should report what they requested and what they got, so an empty home screen can be diagnosed.

Loading runs as a chain. getHeadDateThread calls searchHomeContentList.getInstance with the current strCache and stores the result in HomeContentList. It then posts message 5 whatever the outcome. getHotThread does the same for HotSalenoInfoList. When the result's getObject() is null, it only posts message 2, which hides the dialog. Message 6 is never posted, so setHot never runs, the rows are not rebuilt, and on a refresh bUpdate stays true. A null HomeContentList is also treated as a normal case: setHot later skips the content blocks and keeps only the separator and the hot-sale rows. None of these outcomes leaves a trace. The only logging in the class is printStackTrace in the dot and page-change handlers. Someone looking at an empty home screen cannot tell whether the content fetch failed, the hot-sale fetch failed, or the cache flag sent the request down another path.

I want these two threads to log through android.util.Log with a class tag. At the start of each fetch, they log the strCache value that is passed in, and for the content fetch also bRefresh. After each fetch, they log the outcome. For content, that is null or the number of items from size(). For hot sale, it is "no data", at warn level on the branch that skips message 6, or the item count. To make sure the logged strCache is the one actually sent, each thread reads AppFruitsShop.getInstance().strCache once into a local and passes that local to getInstance. The original code also read the field exactly once per call, so behaviour stays the same.

I considered logging in setHot instead, since that is where the rows are built. But setHot never runs on the failed hot-sale path, so it cannot report the case that matters most. The threads are where each outcome is first known. I keep the logging out of the handler and the click routing so it stays focused on the fetch outcomes.

Edge cases decide which calls I may make inside the logs. HomeContentList can be null, and setHot guards for that, so I call size() only in the non-null branch. For hot sale, I call size() only in the else branch. That branch already leads to setHot, which calls size() on the same object, so the call adds no new failure. The existing getObject() call stays exactly where it was, and the messages posted are unchanged: 5 after the content fetch, 2 on both hot-sale outcomes, and 6 only on success. A check should confirm that a refresh, which sets strCache to "0" and bRefresh to true, produces a start line showing strCache=0. It should also confirm that a hot-sale result with a null object logs the warning and still hides the dialog without building rows.

For example, on first load with strCache "1", a null content result and a successful hot-sale result with 12 items, today's code prints nothing. With the change, the log shows the content fetch starting with strCache=1, bRefresh=false, then a warning that the content is null, then the hot-sale start and "items=12". After a pull with an empty hot-sale object, the log shows strCache=0 and the warning that the rows are not rebuilt.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -504,6 +505,7 @@
 		}
 	}
 	
+	private static final String TAG = "HomeFragment";
 	/**
 	 * 下载数据
 	 *
@@ -519,7 +521,14 @@
 				mHandler.sendEmptyMessage(1);
 			}
 			// 广生新闻
-			HomeContentList = searchHomeContentList.getInstance(AppFruitsShop.getInstance().strCache);
+			String strCache = AppFruitsShop.getInstance().strCache;
+			Log.d(TAG, "home content fetch start, strCache=" + strCache + ", bRefresh=" + bRefresh);
+			HomeContentList = searchHomeContentList.getInstance(strCache);
+			if (HomeContentList == null) {
+				Log.w(TAG, "home content fetch returned null, rows are built without content blocks");
+			} else {
+				Log.d(TAG, "home content fetch done, items=" + HomeContentList.size());
+			}
 			// Moves to the hot-sale fetch whether or not this fetch returned data.
 			mHandler.sendEmptyMessage(5);
 		}
@@ -534,11 +543,15 @@
 			}
 			// Both outcomes hide the loading dialog. Only a result whose object is non-null goes
 			// on to message 6 to build the rows.
-			HotSalenoInfoList = searchHotSalenoInfoList.getInstance("1000", "100", "", AppFruitsShop.getInstance().strCache);
+			String strCache = AppFruitsShop.getInstance().strCache;
+			Log.d(TAG, "hot-sale fetch start, strCache=" + strCache);
+			HotSalenoInfoList = searchHotSalenoInfoList.getInstance("1000", "100", "", strCache);
 			if(HotSalenoInfoList.getObject() == null){
+				Log.w(TAG, "hot-sale fetch returned no data, list rows are not rebuilt");
 				mHandler.sendEmptyMessage(2);
 			}else{
 				//商品热销商品信息下载成功
+				Log.d(TAG, "hot-sale fetch done, items=" + HotSalenoInfoList.size());
 				mHandler.sendEmptyMessage(2);
 				mHandler.sendEmptyMessage(6);
 			}
